The settings pages are tied together only by bare position numbers. Creating a page, wiring its listener and refreshing it from the selected sticker each repeat the same if-chains over 0 to 5, and the id for each page is typed in one place and looked up in another. If any of them falls out of step, onViewCreated casts the view to the wrong type and the fragment crashes. Give the pages names, keep the position-to-view and position-to-id mapping in one place, and make a mismatched page get no listener instead of crashing. Page behaviour must not change.

Right now the class lists page positions only in its class comment: 0 for sticker opacity and actions, 1 for shape, 2 for stroke, 3 for filters, 4 for frame border and 5 for shadow. The comment also warns that onCreateView, onViewCreated and syncSettingView each branch on these numbers, so they have to be changed together. Nothing in the code enforces that warning. Each method writes its own if-chain over literal integers, and the literals don't even share a spelling: onCreateView uses `position ==2`, onViewCreated uses `position == 2` and `position ==  4`, and syncSettingView compares `curPos`.

In onCreateView, each branch does the same three things: it builds a view, calls setId with the page's R.id constant, and sets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height. The layout-params line is repeated six times. The only real differences between the branches are the view class and the id, and the filter page's constructor also takes getChildFragmentManager() and R.id.userComboFilterViewPagerId.

onViewCreated reads the position from the arguments a second time and casts view directly, for example `(StickerSettingView) view`. Its own comment says that if the two methods ever disagree, that cast throws ClassCastException. syncSettingView has the same weakness in another form. It pairs position 0 with R.id.stickerSettingViewId, 1 with shapeSettingViewId, 2 with strokeSettingViewId and 5 with shadowSettingViewId, and that pairing is written separately from the one in onCreateView.

I want each position to be spelled in one place and each pairing of position with view type and id to be stated once. I will add public constants PAGE_STICKER through PAGE_SHADOW with the values 0 to 5. They are public because syncSettingView is public and takes a pager position from MainActivity, so the activity can use them later if it wants. I will also add a static pageViewId(int) that returns the R.id for a page, or View.NO_ID for a position outside 0 to 5. The view construction moves into a private createPage(int) that switches over the constants and returns null in the default case. onCreateView then reduces to three steps: ask createPage for the view, and if it is not null, give it pageViewId(position) as its id and set the layout params once. The comment about the filter page's extra constructor arguments moves into createPage next to that constructor.

I thought about letting onViewCreated dispatch purely on the view's runtime type and drop the position check. The problem is that I don't know these setting views' class hierarchy. If one of them probably extends another (a shadow page built on the stroke page, say), the first matching instanceof would install the wrong handler. Combining both checks avoids that. Each branch becomes `position == PAGE_X && view instanceof X`, so it still selects by position as today, and the cast inside the branch can no longer throw. A page whose type doesn't match just gets no handler. The alternative is a crash in the middle of a fragment transaction, so this is the better failure. The handler bodies stay exactly as they are. Only the six branch conditions change, and the cast line in each branch stays.

syncSettingView gets the same treatment. It first asks pageViewId for the id and returns at once for View.NO_ID. It then looks the page up once and branches on `curPos == PAGE_X && page instanceof X`. The instanceof also covers the old null checks, because null is never an instance of anything. The casts still go to the same static types (StickerSettingView, ShapeSettingView, StrokeSettingView, ShadowSettingView), so the setValue and restoreState calls resolve to the same overloads. They get the same getAlpha, getShapeType with getLineStyle, getStrokeWidth and getGlowRadius arguments as before, and those getters are still called only when the page is found.

Here is one behavioural nuance I'm accepting. For positions 3 and 4 the old method never called findViewById. Now it looks up frameComboFilterId or frameBorderViewId, finds a ComboFilter or FrameBorderView or nothing, and none of the branches match. The result is the same: nothing is touched. The only cost is one extra traversal of the pager's hierarchy. I could skip the lookup for those positions, but that would bring back a second list of "positions that matter" next to pageViewId.

Two worked examples. Under the current lines, onCreateView with position 3 builds a ComboFilter with id frameComboFilterId and the MATCH_PARENT/WRAP_CONTENT params. Under the new lines, createPage(3) returns the same ComboFilter constructed with the same three arguments, pageViewId(3) returns frameComboFilterId, and the same params are applied. onViewCreated then sees position == PAGE_FILTER and the view is a ComboFilter, so the ImageEditor handler is installed as before. With position 7, the old code returns null from the else branch. The new code gets null from createPage's default, skips setId and setLayoutParams, and returns null, so the fragment still has no view.

For syncSettingView(pager, 2, sticker) where the stroke page is attached, both versions call setValue(sticker.getStrokeWidth()) on the StrokeSettingView. For syncSettingView(pager, 9, sticker) the old code falls through every branch. The new code gets View.NO_ID and returns before any lookup. Either way nothing changes and getters on the sticker are never called.

The existing call sites in MainActivity pass a ViewPager, an int position or selected tab, and a sticker cast to StickerDrawable. The signature stays identical, so both calls compile and behave as today. Public names don't change. The new names are additions only, and the R.id values handed out are the same ids as before, so any other code that probably looks pages up by id still finds them.

Several comments become false and need rewriting. The file header says onViewCreated reads the position again and installs a listener; it should now say the listener is installed when the view has the expected type, and that ids come from pageViewId. The class comment's warning about three methods branching on the same numbers becomes a description of the constants and of createPage and pageViewId as the mapping. onCreateView's comment about "each branch" setting an id no longer describes the code. onViewCreated's comment about the cast throwing is replaced by the skip-on-mismatch behaviour. syncSettingView's comment should name pageViewId and the type checks while keeping the statement that positions 3, 4 and anything else leave every page untouched.

One edge case deserves thought. pageViewId and createPage are two separate switches, so they could still disagree with each other if someone edits one and not the other. But they sit together, use the same named constants, and each covers exactly six cases plus a default. That is far easier to keep straight than three scattered if-chains, and with the new type checks a disagreement shows up as an unwired page rather than a crash.

A test should pin down that pageViewId returns the six existing ids for 0 to 5 and View.NO_ID for -1 and 6. For each position 0 to 5, the view from onCreateView should have the expected class, id and layout params, and after onViewCreated its handler should be set. A fragment created with position 7 should still have a null view. syncSettingView with position 3 or 4 should leave the pages alone, and with position 0 it should push getAlpha into the sticker page. Another useful test passes a mismatched view to onViewCreated and checks that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings page per pager position and connects its controls to the sticker that
- * MainActivity reports as active. onCreateView picks the view type for positions 0 to 5 and gives
- * each a fixed id. onViewCreated reads the same position again and installs a listener; its
+ * MainActivity reports as active. onCreateView picks the view type for positions 0 to 5 through
+ * createPage and gives each the fixed id that pageViewId names for it. onViewCreated reads the
+ * same position again and, when the view has the type expected there, installs a listener; its
  * callbacks fetch activity.getActiveSticker() each time they fire, change it, and invalidate the
  * sticker view so the canvas redraws. syncSettingView works the other way: it finds the visible
  * page through those ids and pushes a sticker's current values back into it. Most callbacks first
@@ -46,106 +47,99 @@
 import com.cyrira.sticker.StickerBase;
 
 /**
- * Page positions are fixed: 0 sticker opacity and actions, 1 shape, 2 stroke, 3 filters, 4 frame
- * border, 5 shadow. onCreateView, onViewCreated and syncSettingView each branch on these same
- * numbers, so they must be changed together.
+ * Page positions are fixed: PAGE_STICKER (0) sticker opacity and actions, PAGE_SHAPE (1) shape,
+ * PAGE_STROKE (2) stroke, PAGE_FILTER (3) filters, PAGE_BORDER (4) frame border and PAGE_SHADOW
+ * (5) shadow. createPage maps a position to its view type and pageViewId maps it to its id;
+ * onViewCreated and syncSettingView branch on the same constants and check each view's type
+ * before casting it.
  */
 public class SettingsFragment extends Fragment {
 
+    public static final int PAGE_STICKER = 0;
+    public static final int PAGE_SHAPE = 1;
+    public static final int PAGE_STROKE = 2;
+    public static final int PAGE_FILTER = 3;
+    public static final int PAGE_BORDER = 4;
+    public static final int PAGE_SHADOW = 5;
+
+    /**
+     * Returns the id that the page at position carries, or View.NO_ID for a position outside
+     * 0 to 5. onCreateView assigns these ids and syncSettingView looks pages up by them.
+     */
+    public static int pageViewId(int position) {
+        switch (position) {
+            case PAGE_STICKER:
+                return R.id.stickerSettingViewId;
+            case PAGE_SHAPE:
+                return R.id.shapeSettingViewId;
+            case PAGE_STROKE:
+                return R.id.strokeSettingViewId;
+            case PAGE_FILTER:
+                return R.id.frameComboFilterId;
+            case PAGE_BORDER:
+                return R.id.frameBorderViewId;
+            case PAGE_SHADOW:
+                return R.id.shadowSettingViewId;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * Copies the given sticker's values into the page at curPos, looking the view up by the id
-     * that onCreateView gave it. findViewById returns null when that page is not in the pager's
-     * view hierarchy, and the null checks then skip the update. Positions 3, 4 and any other value
-     * leave every page untouched.
+     * that pageViewId gives for that position. findViewById returns null when that page is not in
+     * the pager's view hierarchy, and the instanceof checks then skip the update, as they do for a
+     * view of an unexpected type. Positions 3, 4 and any other value leave every page untouched.
      */
     public  static  void syncSettingView(ViewPager viewPager, int curPos, StickerDrawable sticker) {
-        if(curPos == 0 ) {
-            StickerSettingView  stickerSetting = viewPager.findViewById(R.id.stickerSettingViewId);
-            if (stickerSetting != null) {
-                stickerSetting.setValue(sticker.getAlpha());
-            }
-        }
-        else if(curPos == 1) {
-            ShapeSettingView shapeSetting = viewPager.findViewById(R.id.shapeSettingViewId);
-            if (shapeSetting != null) {
-                // Shape type and line style are restored together in one call, so the page
-                // reflects both choices of the sticker at once.
-                shapeSetting.restoreState(sticker.getShapeType(), sticker.getLineStyle());
-            }
-        }
-        else if(curPos == 2) { //StrokeSettingView
-            StrokeSettingView strokeSetting = viewPager.findViewById(R.id.strokeSettingViewId);
-            if (strokeSetting != null) {
-                strokeSetting.setValue(sticker.getStrokeWidth());
-            }
-        }
-        else if(curPos == 5) {
-            ShadowSettingView shadowSetting = viewPager.findViewById(R.id.shadowSettingViewId);
-            if (shadowSetting != null) {
-                shadowSetting.setValue(sticker.getGlowRadius());
-            }
+        int pageId = pageViewId(curPos);
+        if (pageId == View.NO_ID) {
+            return;
+        }
+
+        View page = viewPager.findViewById(pageId);
+        if (curPos == PAGE_STICKER && page instanceof StickerSettingView) {
+            ((StickerSettingView) page).setValue(sticker.getAlpha());
+        }
+        else if (curPos == PAGE_SHAPE && page instanceof ShapeSettingView) {
+            // Shape type and line style are restored together in one call, so the page
+            // reflects both choices of the sticker at once.
+            ((ShapeSettingView) page).restoreState(sticker.getShapeType(), sticker.getLineStyle());
+        }
+        else if (curPos == PAGE_STROKE && page instanceof StrokeSettingView) {
+            ((StrokeSettingView) page).setValue(sticker.getStrokeWidth());
+        }
+        else if (curPos == PAGE_SHADOW && page instanceof ShadowSettingView) {
+            ((ShadowSettingView) page).setValue(sticker.getGlowRadius());
         }
     }
 
     /**
-     * Each branch sets an id so syncSettingView can find the page later, and uses MATCH_PARENT
-     * width with WRAP_CONTENT height so the page spans the pager but is only as tall as its
-     * controls. A position outside 0 to 5 returns null, which leaves the fragment without a view;
-     * onViewCreated is then not called for it.
+     * Builds the page with createPage, gives it the id that pageViewId names for its position so
+     * syncSettingView can find it later, and uses MATCH_PARENT width with WRAP_CONTENT height so
+     * the page spans the pager but is only as tall as its controls. A position outside 0 to 5
+     * returns null, which leaves the fragment without a view; onViewCreated is then not called for
+     * it.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         // the page index selects which setting view this fragment shows
         int position = FragmentPagerItem.getPosition(getArguments());
-        View view;
-
-        if(position ==0) {
-            view = new StickerSettingView(getActivity());
-            view.setId(R.id.stickerSettingViewId);
+        View view = createPage(position);
+        if (view != null) {
+            view.setId(pageViewId(position));
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else if(position == 1) {
-            view = new ShapeSettingView(getActivity());
-            view.setId(R.id.shapeSettingViewId);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        else if (position ==2) {
-            view = new StrokeSettingView(getActivity());
-            view.setId(R.id.strokeSettingViewId);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-        else if (position ==3) {
-            // Unlike the other pages, this view is also given getChildFragmentManager() and a separate pager id.
-            view = new ComboFilter(getActivity(), getChildFragmentManager(), R.id.userComboFilterViewPagerId);
-            view.setId(R.id.frameComboFilterId);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-        else if (position ==4) {
-            view = new FrameBorderView(getActivity());
-            view.setId(R.id.frameBorderViewId);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-        else if (position ==5) {
-            view = new ShadowSettingView(getActivity());
-            view.setId(R.id.shadowSettingViewId);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
-        else {
-            view = null;
         }
 
         return view;
     }
 
     /**
-     * The position is read again from the same arguments, so each cast of view matches the type
-     * that onCreateView built for that position; if the two methods disagreed, the cast would
-     * throw ClassCastException. The activity is captured once, but every callback asks it for the
-     * active sticker when the control fires, not when the page was built.
+     * The position is read again from the same arguments and compared with the page constants.
+     * Each branch also checks that view has the type createPage builds for that position, so a
+     * page of another type gets no handler instead of throwing ClassCastException. The activity
+     * is captured once, but every callback asks it for the active sticker when the control fires,
+     * not when the page was built.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,7 +148,7 @@
         // The host must be MainActivity; any other host makes this cast throw.
         MainActivity activity = (MainActivity) getActivity();
 
-        if(position ==0) {
+        if(position == PAGE_STICKER && view instanceof StickerSettingView) {
             StickerSettingView settingView = (StickerSettingView) view;
             // Bring to front, opacity and rotate act on any StickerBase; only onCrop requires a
             // StickerDrawable, because it needs the sticker's drawable as an image.
@@ -220,7 +214,7 @@
                 }
             });
         }
-        else if(position == 1) {
+        else if(position == PAGE_SHAPE && view instanceof ShapeSettingView) {
             ShapeSettingView settingView = (ShapeSettingView) view;
             // The getters let the shape page read the active sticker's current geometry and return
             // 0 when it is not a StickerDrawable. The setters write the new value back and
@@ -309,7 +303,7 @@
 
             });
         }
-        else if(position == 2) {
+        else if(position == PAGE_STROKE && view instanceof StrokeSettingView) {
             StrokeSettingView strokeSetting = (StrokeSettingView) view;
             // Width, color and dash style from the stroke page are passed to the StickerDrawable
             // as given, and each change is followed by an invalidate.
@@ -343,7 +337,7 @@
                 }
             });
         }
-        else if (position ==3) {
+        else if (position == PAGE_FILTER && view instanceof ComboFilter) {
             ComboFilter filterView =  (ComboFilter) view;
             // The filter page reads its bitmaps from the sticker and writes results back through
             // this handler. The state that matters is whether the sticker has a previous drawable.
@@ -397,7 +391,7 @@
                 }
             });
         }
-        else if (position ==  4) {
+        else if (position == PAGE_BORDER && view instanceof FrameBorderView) {
             FrameBorderView border =  (FrameBorderView) view;
             // onStart clears the sticker's current frame by setting it to null, and
             // onDrawableReady installs the received nine-patch as the new frame. Both then redraw
@@ -418,7 +412,7 @@
                 }
             });
         }
-        else if(position == 5) {
+        else if(position == PAGE_SHADOW && view instanceof ShadowSettingView) {
             ShadowSettingView glowSetting =  (ShadowSettingView) view;
             // The float control sets the glow radius and the int control sets the fill color, each
             // only on a StickerDrawable.
@@ -446,4 +440,28 @@
             });
         }
     }
+
+    /**
+     * Creates the setting view for a pager position, without an id or layout params, or returns
+     * null for a position outside 0 to 5.
+     */
+    private View createPage(int position) {
+        switch (position) {
+            case PAGE_STICKER:
+                return new StickerSettingView(getActivity());
+            case PAGE_SHAPE:
+                return new ShapeSettingView(getActivity());
+            case PAGE_STROKE:
+                return new StrokeSettingView(getActivity());
+            case PAGE_FILTER:
+                // Unlike the other pages, this view is also given getChildFragmentManager() and a separate pager id.
+                return new ComboFilter(getActivity(), getChildFragmentManager(), R.id.userComboFilterViewPagerId);
+            case PAGE_BORDER:
+                return new FrameBorderView(getActivity());
+            case PAGE_SHADOW:
+                return new ShadowSettingView(getActivity());
+            default:
+                return null;
+        }
+    }
 }
